When this screen is recreated, for example after rotation or when the system restores it, the invitation-code and invited-friends pages can show on top of each other. After a recreation only the page for the selected tab should be visible.

Every time `initData` runs, it creates a fresh `JMyIvitedCodeFragment` and `JMyInvitedFriendsFragment` and passes them to `setTabData`, which adds them to the `fl_change` container. On a first launch that is all that happens. After a configuration change or a restore, though, the fragment manager also brings back the two fragments the tab layout added before, with their old shown or hidden state. `BaseActivity.onCreate` probably calls the framework `onCreate` before `initView`, so those old instances are already in the manager when `initData` runs. The new pair is then added alongside them. The tab layout only switches visibility on the fragments it knows about, which are the new ones. The restored copy that was visible stays visible, and switching tabs never hides it.

One option is to reuse the restored fragments instead of creating new ones. That does not fit this tab layout: `setTabData` adds whatever it is given to the container, and adding a fragment that is already attached throws. The cleaner route is to let the tab layout own a fresh pair every time. Before `setTabData`, I remove any existing instances of these two fragment types, and I commit that removal synchronously with `commitNow` so it lands before the new adds. This touches only the two types this screen owns. Any other fragment the activity might hold stays put.

Some older support library versions can return null from `getFragments()` or include null entries, so I check for a null list. `instanceof` already skips null entries. I commit only when something was actually removed, so a first launch does nothing extra. This needs imports for `FragmentTransaction` and `List`.

Example: rotate while the friends tab is showing. Today the container holds four fragments. The restored friends page stays visible under the new code page that `setCurrentTab(0)` shows, and it never goes away. With the fix, the two restored fragments are removed first, so the container holds exactly two fragments and only the selected one is shown. A Robolectric test could recreate the activity and assert that the fragment manager holds exactly one instance of each type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 import com.soldetia.util.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的邀请好友
@@ -102,6 +104,22 @@
         // Looks up the same tab layout again through the window's decor view, replacing the
         // reference found in initView.
         tabLayout_invite = ViewFindUtils.find(mDecorView, R.id.tl_3);
+        // After a recreation the fragment manager restores the fragments added earlier; drop them
+        // so only the new pair handed to the tab layout lives in fl_change.
+        FragmentTransaction staleTransaction = getSupportFragmentManager().beginTransaction();
+        boolean hasStale = false;
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof JMyIvitedCodeFragment || fragment instanceof JMyInvitedFriendsFragment) {
+                    staleTransaction.remove(fragment);
+                    hasStale = true;
+                }
+            }
+        }
+        if (hasStale) {
+            staleTransaction.commitNow();
+        }
         // setTabData pairs tab entries with fragments by index and shows each fragment inside the
         // fl_change container.
         tabLayout_invite.setTabData(mTabEntities, JMyInvitationActivity.this, R.id.fl_change, mFragments);
